The music switch and the tracks in the audio settings class do not work together. When a track starts, the tracks already playing keep going. Starting the main-menu music leaves a win or lose track, or the game track, playing underneath. Starting the win track does not stop the lose track, and the other way round. Turning music off only stops the main-menu track, so the game, win and lose tracks go on. Only one music track should play at a time. Turning music off should silence every track, because players use that switch to get silence.

The class keeps three global switches and wraps every playback call. Music goes through NSManager.getMusic and effects through NSManager.getSound. Effects are fire-and-forget, and playing several at once is intended, so they are not the issue. Music tracks are long and stay playing until something stops them. Each music method here only ever starts its own track.

Today playMainMusic, with isMusic true, sets the main-menu track to loop and calls play(). It does nothing about any other Music object. With isMusic false it stops the main-menu track, and nothing else. playWinMusic and playLoseMusic each call play() on their own track when isMusic is true. Their doc comment says outright that they do not stop the main-menu music. The static gameMusic field is assigned by the game screen, to the game10 track, and probably started there. Nothing in this class ever stops it.

So the overlaps follow directly from the code. Say a round ends in a loss and playLoseMusic starts the lose track. The player then goes back to the level menu, which calls playMainMusic. With isMusic true, the current code starts the looping main-menu track while the lose track is still running, and both are heard together. The same happens if a round ends in a win soon after a loss: the lose track still plays under the win track. If the game track is still running when a result track starts, they overlap as well.

The switch has the matching gap. With isMusic false, the else branch in playMainMusic calls stop() on the main-menu track only. The menu code probably calls playMainMusic again after the player flips the music toggle; the comment on playMainMusic says it is meant to work that way. If the game track or a result track is playing at that moment, it keeps playing after the player has asked for no music. The switch only blocks future starts. It does not silence what is already audible.

The fix I want is one rule applied wherever a track starts or the switch turns off. Starting a track stops the others. Switching music off stops all of them. I will put that in two small private helpers so the rule lives in one place. One stops a track by its asset path. The other stops the game track. A third private method, stopAllMusic, stops the main-menu, win and lose tracks plus gameMusic. I keep these private: the existing public methods are what the screens call, and they only need to behave correctly.

The code suggests another option: give every screen the job of stopping the previous track before starting the next. GameScreen already does a little of this with stopMainMusic. That spreads the rule across several screens and makes it easy to miss a path, for example the settings toggle. This class is where all music starts and where isMusic is read, so it is the one place that can guarantee the rule. I leave stopMainMusic as it is. It ignores isMusic and stops only a playing main-menu track, and GameScreen relies on that.

For stopping by path I call stop() without checking isPlaying. This matches the current else branch in playMainMusic, which stops the main-menu track unconditionally. Stopping a track that is not playing does no harm with libGDX Music. Stopping a paused track also resets it, which is the right result when the player has switched music off.

gameMusic needs a null check. It is a plain static field that starts out null and is only assigned by the game screen. playMainMusic is very likely called from the level menu before any game has started, and stopAllMusic can run then too. Without the check the first menu visit would throw. The check is not defensive padding: an unset gameMusic simply means there is no game track to stop.

In playMainMusic the true branch now stops the game, win and lose tracks before it sets looping and calls play on the main-menu track. The false branch calls stopAllMusic instead of stopping only the main-menu track. Take the example above, with the lose track still playing and isMusic true. Today the result is two tracks at once. With the change, the lose track stops and only the main-menu track plays. Now take a game track playing and isMusic false. Today the else branch stops the already silent main-menu track and the game track goes on. With the change, gameMusic is stopped as well, and so are the win and lose tracks.

playWinMusic and playLoseMusic get the same rule inside their existing isMusic guard. Each stops the game track, the main-menu track and the other result track, then plays its own track. Neither is set to loop, as before. The doc comment above them says they do not stop the main-menu music. That becomes false, so I rewrite it to say what they now stop. I also extend the comment on playMainMusic so it describes both branches.

Some edge cases. If isMusic is false, the win and lose methods still do nothing at all, as before. I do not stop other tracks there, because with music off none should be playing. Calling playWinMusic twice in a row stops only the lose, main-menu and game tracks, never the win track itself. The second play() on a running track behaves as it always did. Calling playMainMusic while the main-menu track is already playing does not stop it either, so re-entering the level menu does not restart the loop from the start.

What callers see: GameScreen still calls stopMainMusic on entry, then assigns and presumably plays gameMusic. It calls playWinMusic or playLoseMusic at the end of a round. If GameScreen already stops the game track itself, the extra stop here is harmless. If it does not, the result track now plays cleanly instead of over it. The settings code that saves isMusic and isSound reads only the flags, and the flags keep their names, defaults and meaning. Nothing stored changes.

No new imports are needed. Music is already imported, and the helpers only call NSManager.getMusic and the Music method stop, which this class already uses. Every public signature stays the same, and every call made from the screens compiles unchanged.

A test should use stub Music objects behind NSManager.getMusic. It should check that playMainMusic with isMusic true stops a playing win or lose track and a set gameMusic. It should check that with isMusic false every one of those tracks receives stop() and none is started. It should check that playWinMusic stops the lose track and playLoseMusic stops the win track. Finally, it should check that playMainMusic with gameMusic still null runs without an exception.

@@ -19,11 +19,16 @@
 
 	/**
 	 * Either starts or stops the main-menu track depending on isMusic, so calling it again after
-	 * toggling isMusic applies the new setting.
+	 * toggling isMusic applies the new setting. Starting it first stops the game, win and lose
+	 * tracks so that they do not play underneath; with isMusic false every music track is
+	 * stopped, not only the main-menu one.
 	 */
 	public static void playMainMusic() {
 		if (Settings.isMusic)
 		{
+		stopGameMusic();
+		stopTrack("music/win.mp3");
+		stopTrack("music/lose.mp3");
 		Music mainMenuMusic = NSManager
 				.getMusic("music/mainmenu.mp3");
 		// Looping is set before play so the menu track repeats until stopMainMusic or a call with
@@ -31,8 +36,7 @@
 		mainMenuMusic.setLooping(true);
 		mainMenuMusic.play();
 		}
-		else NSManager
-		.getMusic("music/mainmenu.mp3").stop();
+		else stopAllMusic();
 	}
 
 	public static void stopMainMusic() {
@@ -43,6 +47,30 @@
 			NSManager
 					.getMusic("music/mainmenu.mp3").stop();
 		}
+	}
+
+	/**
+	 * Stops every music track this class starts, plus gameMusic when it has been set, whatever
+	 * isMusic says. Used when music is switched off so that nothing keeps playing.
+	 */
+	private static void stopAllMusic() {
+		stopTrack("music/mainmenu.mp3");
+		stopTrack("music/win.mp3");
+		stopTrack("music/lose.mp3");
+		stopGameMusic();
+	}
+
+	/**
+	 * gameMusic is only assigned once a game screen has been opened, so it may still be null.
+	 */
+	private static void stopGameMusic() {
+		if (gameMusic != null) {
+			gameMusic.stop();
+		}
+	}
+
+	private static void stopTrack(String path) {
+		NSManager.getMusic(path).stop();
 	}
 
 	/**
@@ -137,10 +165,14 @@
 	}
 	
 	/**
-	 * Win and lose tracks are not set to loop, and this method does not stop the main-menu music.
+	 * Win and lose tracks are not set to loop. Starting one stops the game track, the main-menu
+	 * track and the other result track, so two music tracks never play over each other.
 	 */
 	public static void playWinMusic() {
 		if (Settings.isMusic) {
+			stopGameMusic();
+			stopTrack("music/mainmenu.mp3");
+			stopTrack("music/lose.mp3");
 			NSManager.getMusic("music/win.mp3").play();
 			
 		}
@@ -148,6 +180,9 @@
 
 	public static void playLoseMusic() {
 		if (Settings.isMusic) {
+			stopGameMusic();
+			stopTrack("music/mainmenu.mp3");
+			stopTrack("music/win.mp3");
 			NSManager.getMusic("music/lose.mp3").play();
 			
 		}
